When the talent config contains a mistake, the error reports are harder to act on than they should be. A step structure with several bad numbers produces one report per bad number, and each prints the split sizes as an array reference instead of their content. A category name that isn't recognised is reported without quotes or the names that would have worked. We want a single report per total, saying which parts were left out, where they stand and what total results, and category reports that list the accepted names. Report wording and exception type may change; totals and the EDUCATION fallback must not.

The two methods that interpret raw config strings, getMinimumAmountOfSteps and getCategoryForString, already survive bad input. The first leaves an unparsable part out of the total, and the second returns Category.EDUCATION. That tolerance is right for a wizard that has to keep running, but it means that the report is the only sign that the config is wrong. So the quality of the message matters here, and this is where the code is weak.

In getMinimumAmountOfSteps the message interpolates stepSizes directly. That value comes from toTypedArray, and an array in a Kotlin string template gives its type and hash code, something like [Ljava.lang.String; followed by a hash, not the parts. The field therefore takes up space without telling anyone anything. The offending text is only available indirectly, through the message of the NumberFormatException, and its position in the structure is missing.

The report is also sent from inside the loop. Take a structure of "40, 30, 5, 5", with a space after each comma. The parts are "40", " 30", " 5" and " 5", and toInt throws for the last three. Today that gives three reports for one call, all repeating the same structure, and the method returns 40. Nothing in any of them mentions the 40, although the wizard uses that number: it compares the current step with getMinimumAmountOfSteps(), so a total that is too low changes when that condition holds.

I want to collect the unreadable parts during the loop and report once after it. Only at that point is the final total known, so a report from inside the loop could not state it reliably. For "40, 30, 5, 5" the method still returns 40, but there is one report, which says that the structure counts as 40 steps and names " 30" (part 2), " 5" (part 3) and " 5" (part 4). For "40,30, 5,5" the result is 75 both before and after, and the report names only " 5" (part 3). Quoting each part makes a stray space visible, which is probably the most common mistake in a list typed by hand.

I considered replacing the try block with toIntOrNull, since the caught exception itself is no longer passed on. I prefer to keep toInt and the catch. The set of strings that count as numbers should stay exactly as it is, and the simplest way to guarantee that is to keep the same parser. For the same reason I don't trim the parts: accepting " 5" would change totals, which is a different decision from describing the problem well. The wording says that a part can't be read as Int, because a number too large for Int fails in the same way as a word does.

Empty parts remain silently skipped, as the comment in the loop says. They still count for the position, because the index comes from the split array. In "40,,x" the unreadable part is reported as part 3, which matches what someone finds when counting between the commas. An entirely empty structure produces one empty part, a total of 0 and no report, as it does now.

For categories, the null case and the unknown case each build their own message, and neither says what the method returns instead. The unknown case prints the name bare at the end of the message, so "job " with a trailing space looks just like a valid name. "Job" is rejected as well, because matching is case-sensitive, yet the message gives no hint of that. Today "Job" yields "Unrecognised category found in config: Job". With the change it yields the quoted name, the fact that EDUCATION is used, and the accepted names language, education, job and interests, so the difference in case is easy to spot.

The accepted names currently exist only as branches of the when expression. I could type them a second time into the message, but that copy would go stale as soon as someone adds a category. Instead I move the pairs into a map in the companion object, use it for the lookup and print its keys. Lookup by key is as exact and case-sensitive as the when branches are, and mapOf keeps insertion order, so the list reads the same each time. A small private function then builds the message for both failing cases and returns Category.EDUCATION, which keeps the fallback and its description together.

One visible difference is the throwable attached to the step report. At present it is a plain Throwable wrapping the NumberFormatException. With several failures combined there is no single natural cause, so I use an IllegalStateException carrying the message, as the category reports already do. The new text and type may make the crash tool group these reports separately from earlier ones, which should be acceptable. Callers see no difference, since both signatures and all return values stay the same.

Tests should pin down the totals first: 80 for "40,30,5,5", 75 for "40,30, 5,5", and 45 for "40,,5". Where the reporter can be observed, they should check that a structure with three bad parts causes exactly one report that contains all three positions, and that a clean structure causes none. For categories, each of the four names should map to its own value, while null, "Job" and "job " should all return EDUCATION with a report that lists the accepted names. The wizard resolves the category separately for the icon and for the colour, so one bad name can still be reported twice there. Avoiding that would require remembering earlier reports, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the talent module's settings from the config and turns raw config strings into app values.
  * The "categories" key holds one comma-separated step structure, which getMinimumAmountOfSteps
- * splits and totals. Config category names are mapped onto Category; a null or unknown name is
- * logged and falls back to EDUCATION. Appointment preferences and contact types come from
+ * splits and totals; the parts it can't read are logged together. Config category names are mapped
+ * onto Category; a null or unknown name is logged with the accepted names and falls back to
+ * EDUCATION. Appointment preferences and contact types come from
  * string-array resources, not from the config.
  */
 package com.velsazo.mijnstucommapp.config
@@ -20,7 +21,8 @@
     override fun moduleName(): String = "talent"
 
     /**
-     * The sum of all step sizes in the step structure
+     * The sum of all step sizes in the step structure. Parts that can't be read are left out of the
+     * sum and named in a single report.
      */
     fun getMinimumAmountOfSteps(): Int {
         val stepStructure = getStepStructure() // e.g. 40,30,5,5
@@ -29,21 +31,26 @@
         val stepSizes = stepStructure.split(DELIMITER.toRegex()).toTypedArray()
 
         var steps = 0
+        val unreadableParts = mutableListOf<String>()
 
-        stepSizes.forEach {
+        stepSizes.forEachIndexed { index, part ->
             try {
                 // Empty parts, as in "40,,5" or after a trailing comma, are skipped. A part that
-                // isn't a plain integer, such as " 5" with a space, throws; it is logged and adds
-                // nothing, and the loop goes on with the remaining parts.
-                if (it.isNotEmpty()) {
-                    steps += it.toInt()
+                // isn't a plain integer, such as " 5" with a space, throws; it is kept for the
+                // report below and adds nothing, and the loop goes on with the remaining parts.
+                if (part.isNotEmpty()) {
+                    steps += part.toInt()
                 }
             } catch (ex: NumberFormatException) {
-                CrashReporter.logError(
-                    "${getBaseConfigTag()}_getMinimumAmountOfSteps(), stepStructure: $stepStructure, " +
-                            "stepSizes: $stepSizes, exception: ${ex.message}", Throwable(ex)
-                )
+                unreadableParts.add("\"$part\" (part ${index + 1})")
             }
+        }
+
+        if (unreadableParts.isNotEmpty()) {
+            val message = "${getBaseConfigTag()}_getMinimumAmountOfSteps() - Step structure \"$stepStructure\" " +
+                    "counts as $steps steps, because these parts can't be read as Int: " +
+                    unreadableParts.joinToString()
+            CrashReporter.logError(message, IllegalStateException(message))
         }
         return steps
     }
@@ -54,24 +61,23 @@
     fun getStepStructure() = getStringWithVisibilityCheck("categories")
 
     /**
-     * Matching is exact and case-sensitive, so "Job" falls to the else branch. Missing and unknown
-     * names are reported but never thrown.
+     * Matching is exact and case-sensitive, so "Job" is not recognised. Missing and unknown names
+     * are reported along with the accepted ones, but never thrown.
      */
     fun getCategoryForString(string: String?): Category = when (string) {
-        null -> {
-            val message = "${getBaseConfigTag()}_getCategoryForString: String name is null"
-            CrashReporter.logError(message, IllegalStateException(message))
-            Category.EDUCATION
-        }
-        "language" -> Category.LANGUAGE
-        "education" -> Category.EDUCATION
-        "job" -> Category.JOB
-        "interests" -> Category.INTERESTS
-        else -> {
-            val message = "${getBaseConfigTag()}_getCategoryForString() - Unrecognised category found in config: $string"
-            CrashReporter.logError(message, IllegalStateException(message))
-            Category.EDUCATION
-        }
+        null -> fallbackCategory("Category name is null")
+        else -> CATEGORIES_BY_NAME[string]
+            ?: fallbackCategory("Unrecognised category found in config: \"$string\"")
+    }
+
+    /**
+     * Reports why a name has no category of its own and returns the category used instead.
+     */
+    private fun fallbackCategory(problem: String): Category {
+        val message = "${getBaseConfigTag()}_getCategoryForString() - $problem, using EDUCATION. " +
+                "Accepted names: ${CATEGORIES_BY_NAME.keys.joinToString()}"
+        CrashReporter.logError(message, IllegalStateException(message))
+        return Category.EDUCATION
     }
 
     fun getAppointmentPreferences(): List<String> {
@@ -89,5 +95,12 @@
 
     companion object {
         private const val DELIMITER = ","
+
+        private val CATEGORIES_BY_NAME: Map<String, Category> = mapOf(
+            "language" to Category.LANGUAGE,
+            "education" to Category.EDUCATION,
+            "job" to Category.JOB,
+            "interests" to Category.INTERESTS
+        )
     }
 }
